The short connector can only reach one server: every request opens a client to the single address returned by getServerIP(), and if that host is down the request fails even when the deployment has other servers that could answer. The connect method already takes a list of server addresses, but it ignores it. Requests should be able to fall back across several configured server addresses on the same port. The address that last worked should be preferred on the next request. A caller should be able to learn which addresses were tried. Connectors that configure only one address must behave exactly as they do today.

Today connect(List<String> serverIPList) reads the current user id into mConnectingCurrentUserId. It then builds one TcpClient from getServerIP(), getServerPort() and the three socket settings, connects it and runs checkUser. Any Throwable closes the client and is rethrown. The serverIPList parameter is never read or written. Both send(Func) and send(Packet) pass it a fresh empty ArrayList, so the parameter is dead weight. The connector is tied to exactly one host. That is the gap: a subclass that knows of a backup server has no way to say so, and an IOException from the one host ends the request.

I want connect to walk an ordered list of candidate addresses. An IOException from one candidate moves on to the next, and the first client that connects and passes the user check is returned. The candidates come from a new overridable method, getServerIPList(). By default it returns a list holding only getServerIP(). I make it non-abstract on purpose. The existing anonymous subclass in the test only implements getConnectorType, getServerIP and getServerPort, and every existing subclass has to keep compiling without change.

The code itself suggests another approach: read the candidates from the serverIPList argument that connect already receives. I reject that. Every send path passes an empty list, so callers would then need a way to fill it, and the send signatures are public. The parameter's name and the empty-list calls fit an out-parameter better. So I give it that meaning: connect appends each address it attempts, in order. A subclass that calls connect itself can then see which servers were tried and which one was reached last. A null list is tolerated. The send overloads keep passing throwaway lists, and their behaviour does not change.

For "the address that last worked is preferred", I add a volatile field mLastConnectedServerIP. It is set only after a candidate has connected and passed checkUser. When the candidates are built, that address moves to the front if it is still in the configured list. An address the subclass no longer lists is never tried just because it once worked. If the preferred address later fails with an IOException, I clear the field so the configured order applies again. A public getter exposes the value for diagnostics.

The ordering helper also removes duplicates, using ArrayList.contains, so a subclass that lists the same host twice does not pay for a second timeout against it. It deliberately does not drop null or empty entries. If getServerIP() returns null today, that null goes straight into the TcpClient constructor, and whatever that does must stay what happens. Only when the list is completely empty, which the default can never produce, do I throw an IOException saying there is no server to connect to. That is the exception type connect already declares.

The exception rules need care. Only IOException means "try the next server". A RuntimeException or InterruptedException from constructing or connecting a client closes that client and propagates at once, as it does now. The user check stays outside the IOException catch. A user switch is not a network fault, so retrying against another host would be wrong. UserChangedException is probably not an IOException subtype, but keeping the check out of that catch means I do not depend on it. A client that connects but fails the check is closed before the exception leaves, matching the old catch-close-rethrow.

When every candidate fails, I rethrow the last IOException itself rather than wrapping it. With a single address that is exactly the exception the old code let escape, with the same message and type. Attaching earlier failures as suppressed exceptions would be nice, but addSuppressed depends on the platform API level. The out-parameter already tells a caller which addresses were tried, so I leave it.

Switching servers can take a connect timeout per candidate, so a cancelled thread should not grind through the whole list. Before each attempt after a failure, I check Thread.interrupted() and throw InterruptedException. connect already declares that, and the send overloads already propagate it. I check only between attempts, so a single-address connector never reaches this path and its behaviour is untouched.

The client construction and connect move into a private connectTo(serverIP) helper. It keeps the same close-on-any-Throwable pattern and precise rethrow, and declares the same three checked exceptions connect does. That way nothing TcpClient throws today stops compiling. The user id is still read once, before the first attempt. A switch at any point during the failover, including while an earlier candidate was timing out, is caught by the check after the successful connect. send(TcpClient, Packet) still compares against mConnectingCurrentUserId after the reply, so that check is unchanged.

Here is an example. A subclass returns ["ip1", "ip2"] from getServerIPList and port 9000, and ip1 refuses connections. Under the present lines getServerIPList is never consulted, connect uses getServerIP(), and the request throws IOException. Under the new lines connect tries ip1, records it in the list, catches the IOException and tries ip2. It passes the user check, sets mLastConnectedServerIP to "ip2" and returns. The out list holds ["ip1", "ip2"]. On the next request the order is ["ip2", "ip1"], so the dead host costs nothing.

The second example is the unchanged case. The test subclass overrides getServerIP but not getServerIPList. Its candidate list is that one address. If the connect succeeds, send(Packet) returns the reply as before. If it fails, the same IOException escapes. The test's `connector.send(PacketFactory.createPacket(...))` call therefore sees no difference.

The class header comment says each call opens a client "to the subclass's server IP and port". That is no longer the whole story, so I reword it. I also note on getServerIP that it is the default sole candidate. The comment on mConnectingCurrentUserId still holds, since the id is read once per connect call. The send(Packet) comment about the finally block closing the client is still true as well.

A test should pin down several things. With two candidates where the first one's server socket is closed, the reply comes from the second. The out list records both addresses in order. getLastConnectedServerIP reports the second, and a following connect tries it first. When every candidate fails, the last IOException propagates. A user change during the connect still raises UserChangedException without trying further servers. A list with duplicates attempts each address once.

@@ -1,6 +1,8 @@
 /*
- * Performs one-shot TCP exchanges: each call opens a new TcpClient to the subclass's server IP and
- * port, runs a request, and closes the client. The user id read at connect time is kept in a
+ * Performs one-shot TCP exchanges: each call opens a new TcpClient to the first reachable address
+ * among the subclass's server IPs (by default only getServerIP()), trying the address that worked
+ * last time first, all on the subclass's server port. It runs a request and closes the client. The
+ * user id read at connect time is kept in a
  * field. It is compared with the current id after connecting and again after a response arrives,
  * so a user switch mid-request surfaces as UserChangedException. Socket, connect and
  * receive-buffer settings are copied into each new client when it is created.
@@ -34,6 +36,10 @@
      * checks against it.
      */
     private String mConnectingCurrentUserId = null;
+    /**
+     * Address of the last server that connected and passed the user check; tried first next time.
+     */
+    private volatile String mLastConnectedServerIP = null;
     private volatile int mSoTimeout = TcpClient.DEFAULT_SO_TIMEOUT; // default value
     private volatile int mConnectTimeout = TcpClient.DEFAULT_CONNECT_TIMEOUT; // default value
     private volatile int mRecvBufferSize = TcpClient.DEFAULT_RECV_BUFFER_SIZE; // default value
@@ -60,13 +66,24 @@
 
     public abstract byte getConnectorType();
     /**
-     * The server IP
+     * The server IP. It is the only candidate unless getServerIPList() is overridden.
      */
     public abstract String getServerIP();
     /**
      * The server port;
      */
     public abstract int getServerPort();
+
+    /**
+     * Candidate server IPs, tried in order until one connects. All of them use getServerPort().
+     * Defaults to getServerIP() alone; override to add fallback servers.
+     * @return Candidate server IPs
+     */
+    public List<String> getServerIPList() {
+        List<String> serverIPList = new ArrayList<String>();
+        serverIPList.add(getServerIP());
+        return serverIPList;
+    }
 
     public <T extends BaseApplication> T getApplication() {
         return (T) mApp;
@@ -78,6 +95,14 @@
      */
     public String getConnectingCurrentUserId() {
         return mConnectingCurrentUserId;
+    }
+
+    /**
+     * Get the address of the last server that connected and passed the user check.<br/>
+     * @return Last connected server IP, or null if none yet or it failed since
+     */
+    public String getLastConnectedServerIP() {
+        return mLastConnectedServerIP;
     }
 
 
@@ -174,17 +199,62 @@
         return (Packet) respondData.getData();
     }
 
+    /**
+     * Connects to the first candidate from getServerIPList() that accepts the connection, trying
+     * the last address that worked first. Only an IOException moves on to the next address; any
+     * other failure, and a user change, end the attempt at once. When every address fails, the
+     * last IOException is thrown.
+     * @param serverIPList Receives every address attempted, in order; may be null
+     */
     protected TcpClient connect(List<String> serverIPList) throws IOException, UserChangedException, InterruptedException {
+        // Read before connecting so that a user switch during the connect, or while switching
+        // servers, is caught by the check below.
+        mConnectingCurrentUserId = mApp.getUserId_2();
+
+        List<String> candidates = getOrderedServerIPs();
+        if (candidates.isEmpty()) {
+            throw new IOException("No server IP to connect to.");
+        }
+
+        IOException lastExp = null;
+        for (String serverIP : candidates) {
+            if (lastExp != null && Thread.interrupted()) {
+                throw new InterruptedException("Interrupted while switching server.");
+            }
+            if (serverIPList != null) {
+                serverIPList.add(serverIP);
+            }
+
+            TcpClient tcpClient;
+            try {
+                tcpClient = connectTo(serverIP);
+            } catch (IOException exp) {
+                lastExp = exp;
+                if (serverIP != null && serverIP.equals(mLastConnectedServerIP)) {
+                    mLastConnectedServerIP = null;
+                }
+                continue;
+            }
+
+            try {
+                checkUser(mConnectingCurrentUserId);
+            } catch (Throwable exp) {
+                tcpClient.close();
+                throw exp;
+            }
+
+            mLastConnectedServerIP = serverIP;
+            return tcpClient;
+        }
+
+        throw lastExp;
+    }
+
+    private TcpClient connectTo(String serverIP) throws IOException, UserChangedException, InterruptedException {
         TcpClient tcpClient = null;
         try {
-            // Read before connecting so that a user switch during the connect is caught by the
-            // check below.
-            mConnectingCurrentUserId = mApp.getUserId_2();
-
-            tcpClient = new TcpClient(getServerIP(), getServerPort(), mSoTimeout, mConnectTimeout, mRecvBufferSize);
+            tcpClient = new TcpClient(serverIP, getServerPort(), mSoTimeout, mConnectTimeout, mRecvBufferSize);
             tcpClient.connect();
-
-            checkUser(mConnectingCurrentUserId);
 
             return tcpClient;
         } catch (Throwable exp) {
@@ -193,6 +263,29 @@
             }
             throw exp;
         }
+    }
+
+    /**
+     * The configured candidates without duplicates, with the last connected address moved to the
+     * front if it is still configured. Null entries are kept so TcpClient sees them as before.
+     */
+    private List<String> getOrderedServerIPs() {
+        List<String> ordered = new ArrayList<String>();
+        List<String> configured = getServerIPList();
+        if (configured == null) {
+            return ordered;
+        }
+
+        String preferred = mLastConnectedServerIP;
+        if (preferred != null && configured.contains(preferred)) {
+            ordered.add(preferred);
+        }
+        for (String serverIP : configured) {
+            if (!ordered.contains(serverIP)) {
+                ordered.add(serverIP);
+            }
+        }
+        return ordered;
     }
 
     private void checkUser(String oldUserId) throws UserChangedException {
